The category picker on the challenge screen has several gaps. On a first launch the local categories table is empty, so the grid stays blank until the player happens to swipe to refresh. A failed fetch leaves the progress overlay on screen for good. Categories that changed on the server are written to the database but never redrawn. A refresh wipes the tiles but leaves the accept button enabled, so accepting then starts a quiz with no category, and a category preselected by the caller is lost once tiles are drawn later. The grid should load by itself when empty and always match the database. The player's choice should survive redraws, and accept should only work while a tile is actually selected.

The grid is drawn from the local database in onCreate, and the categories are fetched from the server only inside the swipe refresh listener. DisplayCategories reads the table and, when it is empty, leaves the grid untouched; its own comment says SyncCategories draws the tiles later. However, the only thing that ever leads to SyncCategories is the fetch started from onRefresh. A player opening this screen for the first time with an empty table therefore sees an empty grid and no hint that swiping down would fill it. That is the first thing I want to fix. When onCreate finds existingCategories empty after DisplayCategories, it should show progres_rly and start the fetch itself.

The fetch has a second problem. In GetApiCategories the failure path (result 1) only shows a toast. The refresh listener made progres_rly visible, and only SyncCategories hides it, so a missing response leaves the overlay over the screen. The failure branch should hide it as well, since the automatic first-launch fetch will now hit the same path.

SyncCategories works out inserts and updates correctly, but it only draws tiles when existingCategories was empty, and it draws them by hand with an index trick. Updated categories go to the database only, so a renamed category or one whose status changed from 1 to something else keeps its old tile on screen. The drawing code is also a copy of the tile code in DisplayCategories. I prefer one rule: whenever the sync changes the table, the grid is redrawn from the database through DisplayCategories. That gives the same status filter and the same order as a normal start, and no second drawing path is needed. When nothing was inserted or updated, the tiles stay as they are. I considered patching individual tiles for updated categories in place, but a status change would mean adding or removing tiles at the right position. That duplicates exactly what DisplayCategories already does. Redrawing relies on InsertNewCategory and UpdateCategory storing the blob and status that GetChallengeCategories later returns. That is probably so, since DisplayCategories already reads both back, but it still has to be checked in the adapter.

To keep the duplicated tile code from spreading, I'm pulling it out into one helper that inflates category_item, sets the tag to the category id, fills the name in appLanguage and the image from the blob or the default drawable, attaches CategoryClick and appends the tile. Setting the tag on the inflated FrameLayout directly is equivalent to the current getChildAt(currentIndex) lookups, because the tile is appended at the end. The currentIndex and categoryIndex bookkeeping then disappears along with the comments explaining it.

The selection state is the next gap, and redrawing makes it more pressing. Today the only record of the choice is which tile has its marker (child 2) visible. The refresh listener removes all views but leaves btn_accept enabled and untinted. StartQuiz then finds no visible marker, so categoryId keeps whatever it had. If nothing was accepted before, that is null, and activity_Trivia receives a null "categoryid". The intent preselection has a similar weakness. It only looks at tiles that exist at the end of onCreate, so with an empty table it selects nothing, and after a refresh the preselected tile comes back unselected.

I'm adding a field that remembers the selected category id and one routine that applies it to the grid. That routine shows the marker on the tile whose tag equals the id and hides it on all others. It enables the button and removes the gray tint only when such a tile exists; otherwise it disables the button and tints it gray. CategoryClick becomes "remember the tag, then apply", which keeps its single-selection behaviour. DisplayCategories applies the selection at the end of every redraw. The intent extra simply sets the remembered id and applies it. The old try/catch around the preselection existed only to absorb the null extra, and an explicit null check does that job. The refresh listener disables the button right after clearing the grid, and the sync restores the choice when the tiles come back. The enable/disable pair with the gray filter is written in one small helper. The initial tint in onCreate uses the same helper, so the button is actually disabled, not just gray, until a tile is chosen.

StartQuiz gets a guard too. If the loop finds no visible marker, it returns without starting anything. A stale categoryId from an earlier pick is never reused, and the analytics events are not sent for a quiz that does not start. With the button disabled in that state this should rarely trigger, but the method is bound to the button from the layout, so the guard belongs there.

There is one more interaction to handle. With the fetch now possibly running from onCreate, a swipe during that fetch would clear apiCategories on the UI thread while the background loop is still adding to it, and then start a second task. I'm keeping a reference to the running fetch, the same way getHistoryAsync is kept. While its status is not FINISHED, a refresh only stops the spinner and returns. The busy wait on canBeginCategoriesSync stays as it is. DisplayCategories sets the flag synchronously in onCreate, before any fetch can post a result, so the loop never spins.

Here is a first-launch example. The table is empty and the server returns categories "1" (status 1) and "2" (status 0). Today the grid stays empty and no request is made. With the change, onCreate shows the overlay and fetches. SyncCategories inserts both, and because something changed it calls DisplayCategories, which reads both back and draws one tile, for "1". The overlay is then hidden. If the intent carried categoryid "1", that tile now shows its marker and the button is enabled, which today never happens in this case.

Here is a refresh example. Tile "42" is selected and the player swipes. Today the grid is cleared, the button stays enabled, and tapping it before the tiles return starts the quiz with a null or stale category. With the change, the button is disabled at once, the remembered id stays "42", and after the sync redraws the grid, tile "42" is selected again and the button is enabled. If the server no longer returns "42" with status 1, no marker is shown and the button stays disabled.

For the edge cases: DisplayCategories still leaves the grid alone when the table is empty. After a refresh the grid is already empty, so a server that returns no categories yields an empty grid and the overlay is hidden. A table holding only categories with a status other than 1 is not empty, so onCreate does not auto-fetch, which matches how DisplayCategories already treats it. The order in which the grid appears after a sync now follows the database rather than the API response; I accept that, because it is the order any later start shows anyway. The updates now happen before the overlay is hidden instead of after, which makes no visible difference.

Several field and method comments describe behaviour that changes, and they need rewriting. These are the note on existingCategories, the one on categoryId, the accept button tint comment, the refresh comment, and the javadoc of DisplayCategories, GetApiCategories, SyncCategories, StartQuiz and CategoryClick.

A test should pin down several behaviours. An empty table triggers exactly one fetch, and the resulting status-1 categories appear as tiles. A failed fetch hides the overlay. An updated category name reaches its tile after a sync. A refresh disables accept until the remembered tile is back, and reselects it. A preselected id given while the table is empty is selected once the tiles arrive. StartQuiz with no marker visible starts no activity. A second swipe during a running fetch leaves apiCategories untouched.

@@ -75,7 +75,7 @@
     private TriviaDatabaseAdapter dbAdapter;
     /**
      * Categories read from the database. DisplayCategories replaces this list, SyncCategories
-     * compares the API results against it and appends tiles it draws, and a refresh clears it.
+     * compares the API results against it before redrawing the grid, and a refresh clears it.
      */
     private List<ChallengeCategory> existingCategories = new ArrayList<>();
     /**
@@ -104,11 +104,20 @@
     private String preselectedcat;
     private Button btn_accept;
     /**
-     * Set by StartQuiz from the tag of the selected tile; it keeps its previous value when no tile
-     * is selected.
+     * Set by StartQuiz from the tag of the selected tile; StartQuiz starts no quiz when no tile is
+     * selected.
      */
     private String categoryId;
+    /**
+     * Id of the tile the player picked, or the one preselected through the intent. It is applied
+     * again whenever the grid is redrawn, so a refresh or a sync does not lose the choice.
+     */
+    private String selectedCategoryId = null;
     private AsyncTask getHistoryAsync = null;
+    /**
+     * The running category fetch, if any; a refresh while it runs does not start a second one.
+     */
+    private AsyncTask getCategoriesAsync = null;
     Bitmap bitmap;
     String pictureUrl;
     SharedPreferences.Editor editor;
@@ -148,9 +157,9 @@
         final SwipeRefreshLayout mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container_accept);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.red_newchallenge);
         btn_accept = (Button) findViewById(R.id.btnAccept);
-        // The accept button stays gray-tinted until a tile is selected; CategoryClick and the
-        // preselection step below remove the filter.
-        btn_accept.getBackground().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+        // The accept button stays disabled and gray-tinted until a tile is selected; ApplySelection
+        // enables it whenever the remembered category has a tile on screen.
+        SetAcceptEnabled(false);
         final TextView player1Name = (TextView)findViewById(R.id.usernamePlayer1);
         final LinearLayout viewhistory_lly = (LinearLayout) findViewById(R.id.viewhistory_lly);
         settings = getSharedPreferences("UserData", MODE_PRIVATE);
@@ -164,16 +173,25 @@
         editor.putString("LanguageCode", appLanguage);
         editor.apply();
         // A refresh empties both lists, the categories table and the grid before refetching; the
-        // spinner stops at once, while progres_rly stays visible until SyncCategories hides it.
+        // spinner stops at once, while progres_rly stays visible until the fetch has finished.
         mSwipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
+                        // A fetch that is still running would keep adding to apiCategories while
+                        // it is cleared, so a refresh during it only stops the spinner.
+                        if (getCategoriesAsync != null && getCategoriesAsync.getStatus() != AsyncTask.Status.FINISHED) {
+                            mSwipeRefreshLayout.setRefreshing(false);
+                            return;
+                        }
                         progres_rly.setVisibility(View.VISIBLE);
                         apiCategories.clear();
                         existingCategories.clear();
                         dbAdapter.ClearCategoriesTable();
                         categoriesContainer.removeAllViews();
+                        // With no tiles on screen nothing can be accepted until the grid is drawn
+                        // again and the remembered selection is restored.
+                        SetAcceptEnabled(false);
                         GetApiCategories();
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
@@ -281,24 +299,19 @@
         //try to get categories
         DisplayCategories();
         // select a cat if preselected
-        try {
-            // A "categoryid" extra selects the tile with the matching tag: its marker is shown and
-            // the accept button is enabled. With no extra the value is null, and the exception is
-            // caught, so nothing is preselected.
-            preselectedcat = getIntent().getStringExtra("categoryid");
-            if (preselectedcat.length() != 0) {
-                GridLayout grid = (GridLayout) categoriesContainer;
-                for (int i = 0; i < grid.getChildCount(); i++) {
-                    FrameLayout category = (FrameLayout) grid.getChildAt(i);
-                    if (category.getTag().equals(preselectedcat)) {
-                        category.getChildAt(2).setVisibility(View.VISIBLE);
-                        btn_accept.setEnabled(true);
-                        btn_accept.getBackground().setColorFilter(null);
-                    }
-                }
-            }
-        } catch (Exception e1) {
-            e1.printStackTrace();
+        // A "categoryid" extra selects the tile with the matching tag: its marker is shown and the
+        // accept button is enabled. The id is remembered, so a tile drawn later by a sync is
+        // selected too. With no extra the value is null and nothing is preselected.
+        preselectedcat = getIntent().getStringExtra("categoryid");
+        if (preselectedcat != null && preselectedcat.length() != 0) {
+            selectedCategoryId = preselectedcat;
+            ApplySelection();
+        }
+        // On a first launch the table is empty and nothing is on screen, so the categories are
+        // fetched right away instead of waiting for a swipe.
+        if (existingCategories.isEmpty()) {
+            progres_rly.setVisibility(View.VISIBLE);
+            GetApiCategories();
         }
     }
 
@@ -390,52 +403,32 @@
 
     /**
      * Reads every category from the database and rebuilds the grid with one tile for each category
-     * whose status is 1. currentIndex counts only the tiles added, so it equals the child index of
-     * the tile just added, because the grid was cleared first. When the table is empty the grid is
-     * left untouched and SyncCategories draws the tiles later.
+     * whose status is 1, then applies the remembered selection. When the table is empty the grid
+     * is left untouched; onCreate then fetches the categories and SyncCategories calls this again
+     * once they are stored.
      */
     private void DisplayCategories() {
         existingCategories = dbAdapter.GetChallengeCategories();
         canBeginCategoriesSync = true;
         if (!existingCategories.isEmpty()) {
             categoriesContainer.removeAllViews();
-            LayoutInflater layoutInflater
-                    = (LayoutInflater) getApplicationContext()
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            Integer currentIndex = 0;
             for(ChallengeCategory cat : existingCategories) {
                 if (cat.getStatus() == 1) {
-                    View view = layoutInflater.inflate(R.layout.category_item, null);
-                    FrameLayout categoryItem = (FrameLayout) view;
-                    categoriesContainer.addView(categoryItem);
-                    categoriesContainer.getChildAt(currentIndex).setTag(cat.getCategoryId());
-                    TextView categoryNameTxt = (TextView) categoryItem.getChildAt(1);
-                    categoryNameTxt.setText(cat.getCategoryName(appLanguage));
-                    // A stored image blob is decoded and shown rounded; a category without one
-                    // shows the default drawable.
-                    if (cat.getBlob() != null) {
-                        ByteArrayInputStream imageStream = new ByteArrayInputStream(cat.getBlob());
-                        Bitmap bitmap = BitmapFactory.decodeStream(imageStream);
-                        ImageView categoryImage = (ImageView) categoryItem.getChildAt(0);
-                        categoryImage.setImageDrawable(new RoundImage(bitmap));
-                    } else {
-                        ImageView categoryImage = (ImageView) categoryItem.getChildAt(0);
-                        categoryImage.setImageDrawable(getResources().getDrawable(R.drawable.mozzart));
-                    }
-                    categoriesContainer.getChildAt(currentIndex++).setOnClickListener(new CategoryClick());
-             }
-            }
+                    AddCategoryTile(cat);
+                }
+            }
+            ApplySelection();
         }
     }
 
     /**
      * Fetches all categories on a background thread and builds a ChallengeCategory from each
      * entry, then hands the list to SyncCategories on the UI thread. The task returns 1 only when
-     * there is no response, which shows a toast. A parse error partway still returns 0, so the
-     * categories parsed up to that point are synced.
+     * there is no response, which shows a toast and hides the progress overlay. A parse error
+     * partway still returns 0, so the categories parsed up to that point are synced.
      */
     private void GetApiCategories() {
-        new AsyncTask<Void, Void, Integer>() {
+        getCategoriesAsync = new AsyncTask<Void, Void, Integer>() {
             @Override
             protected Integer doInBackground(Void... params) {
                 API_Categories aCategories = new API_Categories();
@@ -498,6 +491,7 @@
                 if (result != 1) {
                     SyncCategories();
                 } else {
+                    progres_rly.setVisibility(View.GONE);
                     Toast.makeText(getBaseContext(), "No network connection or no response from API", Toast.LENGTH_LONG).show();
                 }
             }
@@ -508,6 +502,7 @@
      * Runs on the UI thread from onPostExecute. API categories are matched to stored ones by id:
      * an unknown id is inserted, and a known id with a different update time is updated. For
      * example, with A(100) stored and A(200) plus B from the API, A is updated and B inserted.
+     * When anything was inserted or updated, the grid is redrawn from the database.
      */
     private void SyncCategories() {
         //make sure DisplayCategories has finished it's job before continue
@@ -530,45 +525,19 @@
                 categoriesForInsert.add(apiCat);
             }
         }
-        // if db is empty, we need to display it on screen when it's loaded (status 1 only, as
-        // DisplayCategories does)
-        boolean displayOnScreen = existingCategories.isEmpty();
         for(ChallengeCategory cat : categoriesForInsert){
             dbAdapter.InsertNewCategory(cat);
-            if (displayOnScreen && cat.getStatus() == 1){
-                existingCategories.add(cat);
-                LayoutInflater layoutInflater
-                        = (LayoutInflater)getApplicationContext()
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // The tile index is the list size minus one, because the grid and
-                // existingCategories both start empty here and receive the same status-1
-                // categories in step. After a refresh both were cleared, so every new status-1
-                // category is drawn.
-                Integer categoryIndex = existingCategories.size()-1;
-                View view = layoutInflater.inflate(R.layout.category_item, null);
-                FrameLayout categoryItem = (FrameLayout) view;
-                categoriesContainer.addView(categoryItem);
-                categoriesContainer.getChildAt(categoryIndex).setTag(cat.getCategoryId());
-                TextView categoryNameTxt = (TextView) categoryItem.getChildAt(1);
-                categoryNameTxt.setText(cat.getCategoryName(appLanguage));
-                if (cat.getBlob() != null) {
-                    ByteArrayInputStream imageStream = new ByteArrayInputStream(cat.getBlob());
-                    Bitmap bitmap = BitmapFactory.decodeStream(imageStream);
-                    ImageView categoryImage = (ImageView) categoryItem.getChildAt(0);
-                    categoryImage.setImageDrawable(new RoundImage(bitmap));
-                } else {
-                    ImageView categoryImage = (ImageView) categoryItem.getChildAt(0);
-                    categoryImage.setImageDrawable(getResources().getDrawable(R.drawable.mozzart));
-                }
-                categoriesContainer.getChildAt(categoryIndex).setOnClickListener(new CategoryClick());
-            }
-        }
-        // The progress overlay is hidden after the inserts; the updates that follow change only
-        // the database, not tiles already on screen.
-        progres_rly.setVisibility(View.GONE);
+        }
         for(ChallengeCategory cat : categoriesForUpdate){
             dbAdapter.UpdateCategory(cat);
         }
+        // New and changed categories reach the screen by redrawing the grid from the database,
+        // which keeps the status filter and order of DisplayCategories and reapplies the
+        // remembered selection. With nothing changed the tiles on screen stay as they are.
+        if (!categoriesForInsert.isEmpty() || !categoriesForUpdate.isEmpty()) {
+            DisplayCategories();
+        }
+        progres_rly.setVisibility(View.GONE);
   }
 
     /**
@@ -600,19 +569,25 @@
 
     /**
      * Takes the first tile whose marker (child 2) is visible, reads its tag as the category id and
-     * its label as the name for analytics. With no visible marker, categoryId keeps its earlier
-     * value and the name stays empty.
+     * its label as the name for analytics. With no visible marker there is no category to play,
+     * so nothing is tracked and no quiz is started.
      */
     public void StartQuiz(View v) {
         String categoryName = "";
+        boolean tileSelected = false;
         GridLayout grid = (GridLayout) findViewById(R.id.categoriesGrdView);
         for (int i = 0; i < grid.getChildCount(); i++) {
             FrameLayout categorySelected = (FrameLayout) grid.getChildAt(i);
             if (categorySelected.getChildAt(2).getVisibility() == View.VISIBLE) {
                 categoryId = categorySelected.getTag().toString();
                 categoryName = ((TextView)categorySelected.getChildAt(1)).getText().toString();
+                tileSelected = true;
                 break;
             }
+        }
+        // A category id from an earlier pick is never reused for a grid without a selection.
+        if (!tileSelected) {
+            return;
         }
         Intent i = new Intent(this, activity_Trivia.class);
         i.putExtra("categoryid", categoryId);
@@ -668,21 +643,68 @@
     }
 
     /**
-     * Keeps a single selection: it hides the marker on every tile in the clicked tile's grid,
-     * shows it on the clicked one, then enables the accept button and removes its gray tint.
+     * Keeps a single selection: it remembers the clicked tile's category id and applies it, so the
+     * marker shows only on that tile and the accept button is enabled without its gray tint.
      */
     private class CategoryClick implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            FrameLayout category = (FrameLayout)v;
-            GridLayout grid = (GridLayout)category.getParent( );
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                FrameLayout category1 = (FrameLayout)grid.getChildAt(i);
-                category1.getChildAt(2).setVisibility(View.INVISIBLE);
-            }
-            category.getChildAt(2).setVisibility(View.VISIBLE);
-            btn_accept.setEnabled(true);
+            selectedCategoryId = v.getTag().toString();
+            ApplySelection();
+        }
+    }
+
+    /**
+     * Appends one tile for the category at the end of the grid: the image from the stored blob or
+     * the default drawable, the name in the app language, the category id as the tag and the
+     * click listener.
+     */
+    private void AddCategoryTile(ChallengeCategory cat) {
+        LayoutInflater layoutInflater
+                = (LayoutInflater) getApplicationContext()
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        FrameLayout categoryItem = (FrameLayout) layoutInflater.inflate(R.layout.category_item, null);
+        categoryItem.setTag(cat.getCategoryId());
+        TextView categoryNameTxt = (TextView) categoryItem.getChildAt(1);
+        categoryNameTxt.setText(cat.getCategoryName(appLanguage));
+        // A stored image blob is decoded and shown rounded; a category without one shows the
+        // default drawable.
+        ImageView categoryImage = (ImageView) categoryItem.getChildAt(0);
+        if (cat.getBlob() != null) {
+            ByteArrayInputStream imageStream = new ByteArrayInputStream(cat.getBlob());
+            Bitmap bitmap = BitmapFactory.decodeStream(imageStream);
+            categoryImage.setImageDrawable(new RoundImage(bitmap));
+        } else {
+            categoryImage.setImageDrawable(getResources().getDrawable(R.drawable.mozzart));
+        }
+        categoryItem.setOnClickListener(new CategoryClick());
+        categoriesContainer.addView(categoryItem);
+    }
+
+    /**
+     * Shows the marker only on the tile whose tag equals selectedCategoryId. The accept button is
+     * enabled when such a tile is on screen and disabled otherwise.
+     */
+    private void ApplySelection() {
+        boolean found = false;
+        for (int i = 0; i < categoriesContainer.getChildCount(); i++) {
+            FrameLayout category = (FrameLayout) categoriesContainer.getChildAt(i);
+            boolean selected = selectedCategoryId != null && selectedCategoryId.equals(category.getTag());
+            category.getChildAt(2).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            found |= selected;
+        }
+        SetAcceptEnabled(found);
+    }
+
+    /**
+     * Enables the accept button without a tint, or disables it and tints it gray.
+     */
+    private void SetAcceptEnabled(boolean enabled) {
+        btn_accept.setEnabled(enabled);
+        if (enabled) {
             btn_accept.getBackground().setColorFilter(null);
+        } else {
+            btn_accept.getBackground().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
         }
     }
     /**
